When button info misbehaves, the adapter leaves no trace of why. Unknown tags are thrown away silently, a repeated tag quietly replaces the earlier value, a failed decode does not say which field it had reached, and encoding a message that has content writes nothing without a word. Please make these cases visible in the logs: warnings for failed decodes and for content lost on encoding, and fine-level entries for dropped and repeated tags. Log tags and sizes only, never the field values. Decoded results, thrown exceptions and written bytes must stay as they are.

The adapter loses information in four places and reports none of them. In decode, the default branch reads an unknown value into a local variable and then breaks, so the value is gone. The doc comment above decode says that the last value wins when a tag appears twice, and the first value disappears just as quietly. An IOException from the reader leaves decode with nothing attached about the field that was being read. And encode has an empty body, although the header comment says the class adds up an encoded size for the same tags.

The encode case matters most to me. ButtonInfo6 keeps an instance of this class as its public ADAPTER constant, so any code that serialises a message probably ends up here. If encodedSize returns 6 for a message, the present encode still writes zero bytes, and a caller that trusted the size gets a short or malformed result far from the cause. Writing the fields would be a change of behaviour and is a separate decision. What I can do now is say that it happened: for that message the new code logs a warning that 6 bytes counted by encodedSize are missing.

I use java.util.logging, because it is in the standard library and brings no new dependency into a small adapter. The logger is a static field of the adapter class, so it is ready before any instance exists, including the one that ButtonInfo6 creates for its constant. The constructor itself does not change.

For levels, I separate real loss of function from ordinary protocol evolution. A decode that fails and an encode that drops content are warnings. Unknown tags are normal when a sender is newer than the app, and a repeated tag is legal protobuf, so both go out at FINE and are checked with isLoggable before any string is built. With usual settings they stay quiet, and someone chasing a missing value can turn them on. I rule out a warning per unknown tag, since one new field on the sending side could then fill the log with every message.

To report the failing field I need state that survives the exception. Putting a try around the whole loop would work, but it would push the entire switch one level deeper for no gain. Instead the public decode becomes a thin wrapper that creates a small trace object, calls a private decodeFields with it, and catches IOException only to log and rethrow the same object. Callers receive the same exception with the same message. I do not wrap it in a new one with more text, because a caller may look at the type or the message. Unchecked exceptions are not logged here; they pass through as they do today.

Take the bytes 08 01 08 02, which carry tag 1 twice. Under the present lines status is first 1 and then 2, and the result simply holds 2. Under the new lines the result still holds 2, but the second startField call finds the bit for tag 1 already set and, at FINE, logs that tag 1 is repeated and the later value wins. For the bytes 48 07, which carry tag 9 as a varint, the present code reads 7 and forgets it. The new code does the same and then logs that it is dropping unknown tag 9 with encoding VARINT.

Now take a single byte 08, a key for tag 1 with its value cut off. The reader probably throws an end-of-file IOException from inside the INT32 read. Today that exception surfaces with no hint of the field. With the change the warning says that one field was started and the last tag was 1, and it carries the exception. If the failure comes before any tag is read, both numbers are 0. If it comes while the next key is being read, the last tag is the one that completed before it, which is why the message says last tag and does not claim that this tag is the broken one.

Repeats are tracked in an int bit mask, and that needs a bound. Tag numbers from the wire can be very large, and shifting by them would wrap round and produce false repeats, while a growable bit set could allocate far too much memory for one hostile tag. So startField only uses the mask for tags 1 to LAST_TAG, which is 7, and leaves anything else to the default branch. That constant is one more thing tied to the numbering, so the header comment now says it must name the highest tag.

In encode I have to be careful not to introduce a failure. Today it accepts null, or an object of another class, and does nothing. Calling encodedSize on those would throw, so the new code returns early unless the value is a ButtonInfo6 and warnings are enabled. A message whose size is 0 has lost nothing, so it logs nothing. The writer is still never touched. Field values stay out of every entry, since the button texts come from outside and add little to a diagnosis.

A test should attach a handler to the logger and pin both sides of each case. The repeated and unknown inputs above should give the same decoded object as before and one FINE entry each when that level is on, and none when it is off. The truncated input should let the IOException through and leave one warning naming tag 1. Encoding a populated message should leave one warning with the size from encodedSize and no bytes, while an empty message and null should leave neither.

@@ -2,7 +2,7 @@
  * Reads ButtonInfo6 messages from protobuf bytes by walking tags 1 to 7 and storing each value in
  * the matching public field of a fresh instance. It also adds up the encoded size of those same
  * tags. decode and encodedSize are linked only by the tag-to-field numbering, so the two must stay
- * in step when either one changes.
+ * in step when either one changes, and LAST_TAG must name the highest of those tags.
  */
 package app.ui;
 
@@ -12,30 +12,49 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ProtoAdapter for ButtonInfo6.
  *
- * Decodes messages and computes their encoded size; encoding writes nothing.
+ * Decodes messages and computes their encoded size; encoding writes nothing, and logs a warning
+ * when that loses content. Log entries hold tags and sizes, never field values.
  *
  * @see ProtoAdapter
  */
 public final class ButtonInfoAdapter3 extends ProtoAdapter {
+    private static final Logger LOGGER = Logger.getLogger(ButtonInfoAdapter3.class.getName());
+    private static final int LAST_TAG = 7;
+
     public ButtonInfoAdapter3() {
         super(FieldEncoding.LENGTH_DELIMITED, ButtonInfo6.class);
     }
 
     /**
      * Fields missing from the input stay null. If a tag appears twice, the last value wins,
-     * because each case overwrites its field.
+     * because each case overwrites its field. Repeated and unknown tags are logged at FINE; an
+     * IOException is logged with the last tag read and then rethrown unchanged.
      */
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
+        DecodeTrace trace = new DecodeTrace();
+        try {
+            return decodeFields(reader, trace);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "ButtonInfo6 decode failed; fields started: "
+                    + trace.fieldCount + ", last tag: " + trace.lastTag, e);
+            throw e;
+        }
+    }
+
+    private ButtonInfo6 decodeFields(ProtoReader reader, DecodeTrace trace) throws IOException {
         ButtonInfo6 result = new ButtonInfo6();
         long _token = reader.beginMessage();
         // nextTag returns -1 once the bytes bounded by beginMessage are used up, which ends the
         // loop.
         for (int _tag; (_tag = reader.nextTag()) != -1;) {
+            trace.startField(_tag);
             switch (_tag) {
                 case 1:
                     result.status = ProtoAdapter.INT32.decode(reader);
@@ -71,6 +90,10 @@
                     // fields.
                     FieldEncoding _fieldEncoding = reader.peekFieldEncoding();
                     Object value = _fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dropping unknown ButtonInfo6 tag " + _tag
+                                + " (" + _fieldEncoding + ")");
+                    }
                     break;
             }
         }
@@ -80,7 +103,37 @@
 
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
+        if (!(value instanceof ButtonInfo6) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int size = encodedSize(value);
+        if (size > 0) {
+            LOGGER.warning("ButtonInfo6 encode writes nothing; " + size
+                    + " bytes counted by encodedSize are missing");
+        }
+    }
 
+    /** Progress of one decode call, kept only for log entries. */
+    private static final class DecodeTrace {
+        int fieldCount;
+        // 0 until the first tag is read.
+        int lastTag;
+        // Bit n is set once tag n has been read.
+        private int seenTags;
+
+        void startField(int tag) {
+            fieldCount++;
+            lastTag = tag;
+            // Other tags may not fit the mask; decodeFields logs them when it drops them.
+            if (tag < 1 || tag > LAST_TAG) {
+                return;
+            }
+            int bit = 1 << tag;
+            if ((seenTags & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ButtonInfo6 tag " + tag + " repeated; the later value wins");
+            }
+            seenTags |= bit;
+        }
     }
 
     @Override
